A continuation whose target is a Transaction can only handle a lookup that returns exactly one document. If the lookup brings back several, the call fails with "Mismatch in docs returned from document lookup.", so a transaction that needs a handful of documents must chain one lookup per document. Please support multi-document lookups under kind 29: the continuation should yield a list of document snapshots in the order of the results, including an empty list for an empty result. Missing documents, unexpected document states and failed tasks should be treated as in the single lookup, which must itself stay unchanged.

The continuation method then picks its behaviour from kind, and its default branch serves a Transaction target. That branch rethrows the task's exception if the task failed, and then insists on a result.size of 1. Only after that check does it take result[0] and turn it into a DocumentSnapshot. The size check is right for a caller who asked for one document, but it also means that no kind turns a Transaction lookup of several documents into snapshots.

The limit is in the adapter, not in the data. The task result is already a list, and the code that builds a snapshot needs only one StoredDocument and the transaction's firestore. Nothing in that step depends on the document being alone in the list. What is missing is a branch that applies the same step to every element and returns all the snapshots together.

I don't want to loosen the default branch so that it returns a single snapshot for one document and a list for any other count. The return type is Any?, so a caller would have to inspect the value to learn what it received, and a single lookup that wrongly brings back two documents would no longer be caught. The class already uses kind to choose between behaviours, so a separate kind fits better. I take 29 because the KDoc on then gives it no meaning of its own.

Taking 29 does have one visible consequence. Today 29 falls under "every other kind", so a Transaction target with that value gets the single lookup. Once 29 has its own branch, the same construction yields a list. The uses of this adapter that I know of pass values such as 0, 20 and 22, so a clash is unlikely, but a search for 29 across the program is still worth doing before this goes in.

The snapshot-building code should exist only once. It makes three decisions: a found document is carried in the snapshot, a missing one gives a snapshot with a null document, and any other state fails the assertion with the "BatchGetDocumentsRequest returned unexpected document type: " text. If the new branch had its own copy, the two lookups could drift apart on exactly the cases where callers expect them to agree. I therefore move those decisions into a private lookupSnapshot that takes the Transaction and one StoredDocument, and both branches call it. The assertion text and the two false flags passed to DocumentSnapshot move over as they are.

Take a successful task whose result holds two documents, the first found and the second missing. Under the present code every kind that reaches the default branch sees a size of 2, fails the assertion with "Mismatch in docs returned from document lookup.", and builds no snapshot. With kind 29 the result is a list of two snapshots: the first has the first document's key and carries the document, and the second has the second document's key and a null document. With any kind that still uses the default branch, the same input keeps failing as it does now.

A successful task with an empty list is the other case to settle. The default branch treats a size of 0 as a mismatch, which makes sense when one document was requested. For a lookup of any number of documents, an empty result is simply the answer to an empty request, so kind 29 returns an empty list. The adapter holds only the Transaction and the kind, so it doesn't know how many documents were requested and can't check the count. A caller who cares can compare the size of the returned list with its own request.

Failures should look the same in both lookups. A failed task rethrows task.exception, so the chained task fails with the same cause. If one element is neither found nor missing, the whole lookup fails and no partial list is returned, because a transaction that silently lacked one of its reads would be worse than one that stops. Order follows the result list, since map keeps it. Whether that order matches the order of the request depends on the code that performs the lookup, so the comment promises result order only.

Some comments have to follow the change. The KDoc on then lists the return value for each kind and would be wrong without 29. The file header should say that Firestore lookups can also become lists, and the comment above the size check should point readers to the kind that accepts other counts.

A test should run kind 29 over a found and a missing document and check the number of snapshots, their keys, their order and which one has no document. It should also cover an empty list, a failed task whose exception comes through unchanged, and an element in an unexpected state. For the default branch, one found document, one missing document and a two-document result that still fails would show that the single lookup has kept its behaviour.

@@ -2,8 +2,8 @@
  * A single adapter implements a dozen callback interfaces, and each callback casts the stored
  * target to the type it needs, so the target a caller supplies must match the callbacks that will
  * fire. The integer kind picks a branch inside callbacks that have more than one behavior. Task
- * continuations turn Firestore lookup results into snapshots, record read versions, run actions,
- * count down latches or delete enqueued crash report files. Channel messages register new
+ * continuations turn Firestore lookups into single snapshots or lists of them, record read
+ * versions, run actions, count down latches or delete enqueued report files. Messages register new
  * instances and reply with a wrapped result list, and newInstance replies complete or fail a
  * stored callback. Other callbacks ignore kind and rely only on the target's type, and no state is
  * kept between calls beyond the target itself, which some branches change while holding its
@@ -111,8 +111,8 @@
 
     /**
      * The return value depends on kind: a query or document snapshot for 28 and 27, the incoming
-     * task itself for 20, a Task for 14 and 13, null for 10, a Boolean for 9, and a
-     * single-document snapshot for every other kind.
+     * task itself for 20, a Task for 14 and 13, null for 10, a Boolean for 9, a list of document
+     * snapshots in result order for 29, and a single-document snapshot for every other kind.
      */
     override fun then(task: Task<Any?>): Any? {
         when(kind) {
@@ -222,6 +222,19 @@
                     false
                 }
             }
+            29 -> {
+                // A lookup of any number of documents for a Transaction; the snapshots keep the
+                // order of the result list, and an empty result gives an empty list. A failed
+                // task rethrows its own exception, as in the single-document lookup below.
+                target as Transaction
+                if (!task.isSuccessful) {
+                    throw task.exception!!
+                }
+                val documents = task.result as List<*>
+                // One document in an unexpected state fails the whole lookup, so the caller never
+                // receives a partial list.
+                return documents.map { lookupSnapshot(target, it as StoredDocument) }
+            }
             else -> {
                 // Default branch, a single-document lookup for a Transaction; a failed task
                 // rethrows its own exception so the caller's task fails with the same cause.
@@ -230,33 +243,37 @@
                     throw task.exception!!
                 }
                 val result = task.result as List<*>
-                // Exactly one document must come back for the lookup; zero or several fail the
-                // assertion before any snapshot is built.
+                // Exactly one document must come back for this lookup; zero or several fail the
+                // assertion before any snapshot is built. Kind 29 accepts any number.
                 if (result.size != 1) {
                     Assert.fail("Mismatch in docs returned from document lookup.")
                     throw NullPointerException()
                 }
-                val document = result[0] as StoredDocument
-                val firestore = target.firestore
-                val snapshot: DocumentSnapshot
-                // Found documents become snapshots that carry the document, while missing ones
-                // become snapshots with a null document, so absence is reported through the
-                // snapshot rather than as an exception.
-                if (document.isFound()) {
-                    snapshot = DocumentSnapshot(firestore, document.key, document, false, false)
-                } else {
-                    if (!document.isMissing()) {
-                        Assert.fail(
-                            "BatchGetDocumentsRequest returned unexpected document type: "
-                                    + StoredDocument::class.java.canonicalName
-                        )
-                        throw NullPointerException()
-                    }
-                    snapshot = DocumentSnapshot(firestore, document.key, null, false, false)
-                }
-                return snapshot
-            }
-        }
+                return lookupSnapshot(target, result[0] as StoredDocument)
+            }
+        }
+    }
+
+    /**
+     * Builds the snapshot for one document returned by a Transaction lookup; the single-document
+     * and the multi-document lookup share it, so both treat every document state alike.
+     */
+    private fun lookupSnapshot(transaction: Transaction, document: StoredDocument): DocumentSnapshot {
+        val firestore = transaction.firestore
+        // Found documents become snapshots that carry the document, while missing ones become
+        // snapshots with a null document, so absence is reported through the snapshot rather than
+        // as an exception.
+        if (document.isFound()) {
+            return DocumentSnapshot(firestore, document.key, document, false, false)
+        }
+        if (!document.isMissing()) {
+            Assert.fail(
+                "BatchGetDocumentsRequest returned unexpected document type: "
+                        + StoredDocument::class.java.canonicalName
+            )
+            throw NullPointerException()
+        }
+        return DocumentSnapshot(firestore, document.key, null, false, false)
     }
 
     /**
